The theme list and poster click events report package and name text exactly as callers pass it. A destination or launch package made only of spaces is still sent as a value, although the comments promise that a blank one is left out. Padded values such as " com.a " are reported apart from "com.a" and split the stats. Values should be reported trimmed, and whitespace-only optional fields should be omitted.

In postThemeListClickEvent and postThemePosterClickEvent, pkg and name go into the map unchanged. The optional dst_pkg and launch_pkg are added only when `dst_pkg != null && !TextUtils.isEmpty(dst_pkg)` holds, and the same test is used for launch_pkg. TextUtils.isEmpty is false for a string of spaces, so a value of "  " passes that test and is sent as a destination. The poster comment says that "a blank destination leaves only pkg and the day count", and that does not hold for such input. The text is never trimmed either. A caller that passes a package or a theme name with stray spaces, for example one read from a manifest or typed into a list, reports a value that the dashboard counts separately from the clean one.

I want the reported text to be consistent. Every package and name value is trimmed before it goes into the map, and an optional field is left out when it is null, empty or only whitespace once trimmed. Both click events build their maps the same way, so I'd rather have two small private helpers than copy the trim and check four times. One helper trims while keeping null as null. The other trims a value and puts it under its key only if something remains. Passing the value through the helper also drops the redundant null check, because TextUtils.isEmpty already treats null as empty. The required pkg and name fields keep their current rule: they are always put, and a null stays null, so nothing new can throw for callers who pass null today. I leave the type values, the event names and the keys exactly as they are, because they are what the reports are grouped under.

Here are two examples. Today postThemePosterClickEvent with pkg " com.a ", dst_pkg "  " and launch_pkg null sends pkg " com.a ", dst_pkg "  " and the day count. After the change it sends pkg "com.a" and the day count, with no dst_pkg key. A list click with pkg "0", name "Default", isInternal true, dst_pkg null and launch_pkg "com.k" gives the same map before and after: pkg "0", name "Default", type "internal", launch_pkg "com.k" and newusedays.

The change does not touch the generic postStatsEvent path or addUseDay. Those take caller-chosen keys and values, and trimming them silently would be a separate decision. The method signatures stay the same, so the call sites in the theme list view, the suggest-apk helper and the theme activity compile as they do now. The comments about omitted fields have to say "null, empty or only whitespace" so they match the new rule.

A test should check that a whitespace-only dst_pkg or launch_pkg is missing from the map for both events. It should check that padded pkg, name and optional values arrive trimmed, and that a null pkg is still put as null rather than throwing. The existing case with "0", "Default" and "com.k" should still produce the same parameters.

@@ -87,38 +87,47 @@
 
     public static void postThemeListClickEvent(Context context, String pkg, String name, boolean isInternal, String dst_pkg, String launch_pkg){
         HashMap<String,String> map = new HashMap<String,String>();
-        map.put(THEME_LIST_PKG_KEY, pkg);
-        map.put(THEME_LIST_NAME_KEY,name);
+        map.put(THEME_LIST_PKG_KEY, trimText(pkg));
+        map.put(THEME_LIST_NAME_KEY, trimText(name));
         if(isInternal){
             map.put(THEME_LIST_TYPE_KEY, THEME_TYPE_INTERNAL);
         }else {
             map.put(THEME_LIST_TYPE_KEY, THEME_TYPE_EXTERNAL);
         }
-        // Optional fields are left out when null or empty, so the event then carries only pkg,
-        // name, type and the day count.
-        if (dst_pkg != null && !TextUtils.isEmpty(dst_pkg)) {
-            map.put(THEME_LIST_DST_PKG_KEY, dst_pkg);
-        }
-        if (launch_pkg != null && !TextUtils.isEmpty(launch_pkg)) {
-            map.put(THEME_LIST_LAUNCH_PKG_KEY, launch_pkg);
-        }
+        // Optional fields are trimmed and left out when null, empty or only whitespace, so the
+        // event then carries only pkg, name, type and the day count.
+        putIfNotBlank(map, THEME_LIST_DST_PKG_KEY, dst_pkg);
+        putIfNotBlank(map, THEME_LIST_LAUNCH_PKG_KEY, launch_pkg);
         addUseDay(context, map);
         MobclickAgent.onEvent(context, THEME_LIST_CLICK_EVENT, map);
     }
 
     public static void postThemePosterClickEvent(Context context, String pkg, String dst_pkg, String launch_pkg){
         HashMap<String,String> map = new HashMap<String,String>();
-        map.put(THEME_POSTER_PKG_KEY, pkg);
-        // Same omission rule as the list event; a blank destination leaves only pkg and the day
-        // count.
-        if (dst_pkg != null && !TextUtils.isEmpty(dst_pkg)) {
-            map.put(THEME_POSTER_DST_PKG_KEY, dst_pkg);
-        }
-        if (launch_pkg != null && !TextUtils.isEmpty(launch_pkg)) {
-            map.put(THEME_POSTER_LAUNCH_PKG_KEY, launch_pkg);
-        }
+        map.put(THEME_POSTER_PKG_KEY, trimText(pkg));
+        // Same omission rule as the list event; a null, empty or whitespace-only destination
+        // leaves only pkg and the day count.
+        putIfNotBlank(map, THEME_POSTER_DST_PKG_KEY, dst_pkg);
+        putIfNotBlank(map, THEME_POSTER_LAUNCH_PKG_KEY, launch_pkg);
         addUseDay(context, map);
         MobclickAgent.onEvent(context, THEME_POSTER_CLICK_EVENT, map);
+    }
+
+    /**
+     * Trims surrounding whitespace so padded values are reported like clean ones; null stays null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Puts the trimmed value under key, or nothing when it is null, empty or only whitespace.
+     */
+    private static void putIfNotBlank(HashMap<String, String> map, String key, String value) {
+        String trimmed = trimText(value);
+        if (!TextUtils.isEmpty(trimmed)) {
+            map.put(key, trimmed);
+        }
     }
 
     /**
